The device's position often never shows up, or shows a poor one. When GPS is switched on, only GPS is ever listened to, so indoors or before a satellite fix nothing is drawn, even though the network provider could place the user at once. When GPS is off, only the first enabled provider is used. A provider switched on later is never picked up. Switching a provider off leaves its stale marker on the map. Positioning should use every available source and always show the best recent fix. It should also follow providers as they are switched on or off.

Today startLocation makes an either/or choice. If the GPS provider is enabled it registers only for GPS and draws the cached GPS fix if there is one. Otherwise it takes the list of enabled providers and uses only the first one the iterator returns. The listener acts only in onLocationChanged. onProviderEnabled and onProviderDisabled are empty, and a comment spells out that a disabled provider leaves the last marker on the map.

This causes three separate failures. First, with GPS enabled but no sky view, there may be no cached GPS fix and no update arrives. The marker never appears, even when the network provider could give a usable position in a second or two. Second, when the app starts with GPS off and only the network enabled, the class listens to the network provider alone. Turning GPS on afterwards changes nothing, because no listener is registered with GPS and no callback fires for it. Third, when no provider is enabled at all, nothing is registered. Enabling one later never produces a marker until the user toggles the setting or builds a new instance.

The fix is to stop picking one provider up front. One listener goes to every provider, and the fixes compete. A fix is drawn only when it is better than the one already on the map. That needs a remembered current fix, so a new field currentBestLocation holds the fix last drawn. It is null while nothing has been accepted. The listener's onLocationChanged goes through a new updateLocation method. That method asks isBetterLocation whether the incoming fix beats currentBestLocation, and only then stores it and calls the unchanged markLocation.

For the comparison I use the usual rule built on age and accuracy. A fix more than two minutes newer than the current one always wins, and one more than two minutes older always loses. Within that window a more accurate fix wins. A newer fix wins if it is no less accurate. A newer fix that is less accurate still wins when it comes from the same provider and is worse by no more than 200 metres, so a single provider can keep tracking movement. Location reports 0 accuracy when it has none, which would look perfect. So when either fix lacks accuracy, I fall back to "newer wins". Provider names are compared with TextUtils.equals because getProvider may be null, which needs the android.text.TextUtils import. The thresholds become named constants next to SP_LOCATION. The update interval of 2000 ms and distance of 10 m, written inline twice today, become constants too, with their values unchanged.

Registration goes to every provider the device has except the passive one, enabled or not. Passive only repeats fixes that other providers already produced, so registering it would feed each fix in twice. Registering disabled providers is what lets a provider switched on later start reporting. LocationManager keeps the registration and resumes updates once the provider is enabled. requestLocationUpdates rejects only providers that do not exist, and the names come from getProviders itself, so that is safe. getLastKnownLocation returns null for a disabled provider, which the loop already skips. A small getUsableProviders helper returns getProviders(enabledOnly) minus PASSIVE_PROVIDER, copied into an ArrayList so the removal does not touch the platform's list. The Iterator import is no longer needed, so it gives way to ArrayList.

Each registered provider's cached fix is also offered through updateLocation right away. Today only the chosen provider's cached fix is drawn. Now the best of all cached fixes wins, so a fresh network fix beats a GPS fix that is hours old. That is the point of showing something immediately, and a stale fix is the wrong thing to show.

The provider callbacks now do something. onProviderEnabled offers that provider's cached fix at once, since updates for it resume without help. In onProviderDisabled there are two cases. If no usable provider is enabled any more, the marker can only go stale, so clearMarks removes it. If other providers remain but the drawn fix came from the one just disabled, I keep the marker and forget currentBestLocation. That way the next fix from any remaining provider is accepted even if it is less accurate. Otherwise a 5 m GPS fix could block 40 m network fixes for up to two minutes after GPS went away.

clearMarks resets currentBestLocation, because after clearing nothing is drawn. Without the reset, a hidden fix could still block the next one. stopLocation resets it too. startLocation calls stopLocation first, so a restart accepts its first fix fresh. The old marker stays visible until that fix replaces it. setCanLocation(false) already calls stopLocation and then clearMarks, so switching off behaves as before. The permission-denied path reaches the same code through setCanLocation(false) and needs no change.

Here are some examples. Suppose GPS and network are both enabled, the GPS cache is empty, and the network cache holds a fix from ten seconds ago with 30 m accuracy. Today only GPS is registered and getLastKnownLocation(GPS) is null, so nothing is drawn until a satellite fix arrives, perhaps never indoors. Under the new lines the network fix is accepted because currentBestLocation is null, and it appears at once. Now suppose a GPS fix with 8 m accuracy is drawn at time t, and thirty seconds later a network fix with 40 m arrives. The time delta is 30000 ms, well within the two-minute window. The accuracy delta is 32, so it is less accurate, and it comes from a different provider, so it is rejected and the GPS marker stays. If GPS then goes silent and a network fix arrives 150 s after t, it is significantly newer and replaces the marker.

There are a few edge cases. Location callbacks come on the looper of the thread that registered. startLocation runs from setCanLocation, requestLocation or the permission callback, all probably on the main thread, so currentBestLocation is read and written on one thread without locking. The anonymous listener calls locMag.getLastKnownLocation inside startLocation, which already carries @SuppressLint("MissingPermission"). That suppression covers the nested code. Permission cannot be granted while a listener is registered and then silently lost, since revoking it kills the process. Devices whose providers include "fused" simply get one more source, which the comparison handles like any other.

I considered keeping the GPS-first branch and only adding a fallback timer to the network provider. But a timer needs a Handler and its own cancellation in stopLocation. It would still ignore providers switched on later and would still show a stale GPS cache over a fresh network fix. The file's comments already name the disabled-provider marker and the first-only iteration as known limits, and the comparison approach addresses both with less machinery. For the same reason, the best-fix check goes in updateLocation and not in markLocation. markLocation keeps its single job of drawing. gLayerPos is still created on the first accepted fix and reused, and the overlay still holds exactly one graphic.

Some comments become false and must change. The class header says a fix is drawn for each update and implies a single listener registration. The listener comment says only onLocationChanged acts. The comments on the GPS preference and on the first available provider go with that code. clearMarks' comment should mention the reset.

Callers notice only behaviour. The public surface of isCanLocation, setCanLocation, requestLocation and getAddress is unchanged, and so is the stored preference key. A test should pin down the comparison rule: null current, just past two minutes newer and older, equal accuracy, and a same-provider loss within and beyond 200 m. It should also check that disabling the last enabled provider clears the marker, and that disabling the provider of the drawn fix lets a coarser fix from another provider through.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's position as an orange circle on an ArcGIS MapView and keeps an on/off choice
- * for it in shared preferences. Turning it on checks fine location permission, then registers a
- * platform LocationManager listener; turning it off unregisters that listener and clears the
- * marker. Each fix goes through GPSUtils.gps84_To_Gcj02, is projected to WKID 4490, and is drawn
- * as the only graphic on an overlay created on the first fix. The flag is static and shared by all
+ * for it in shared preferences. Turning it on checks fine location permission, then registers one
+ * platform LocationManager listener with every provider except the passive one; turning it off
+ * unregisters that listener and clears the marker. Each fix that beats the one already on the map
+ * goes through GPSUtils.gps84_To_Gcj02, is projected to WKID 4490, and is drawn as the only
+ * graphic on an overlay created on the first accepted fix. The flag is static and shared by all
  * instances, while the manager, listener and overlay belong to each instance. A separate static
  * helper reverse-geocodes a coordinate into an Address.
  */
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -40,7 +42,7 @@
 import com.alvatec.lanzhouandroid.arcgis.util.GPSUtils;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +52,20 @@
      * call, so the choice survives restarts.
      */
     private static final String SP_LOCATION = "location";
+    /**
+     * A fix newer than the one on the map by more than this always replaces it, and one older by
+     * more than this never does, whatever their accuracies. In milliseconds.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace
+     * the one on the map, so a single provider can keep tracking movement.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+    /** Minimum time between updates for every registered provider, in milliseconds. */
+    private static final long MIN_UPDATE_TIME = 2 * 1000;
+    /** Minimum distance between updates for every registered provider, in metres. */
+    private static final float MIN_UPDATE_DISTANCE = 10;
     MapView mapView;
     /**
      * Null until the first fix, so clearMarks must check it; once created it stays attached to the
@@ -67,6 +83,11 @@
      */
     private LocationManager locMag;
     private LocationListener locationListener;
+    /**
+     * The fix currently drawn on the map; null while nothing has been accepted since the last
+     * start, stop or clear, so the next fix from any provider is drawn.
+     */
+    private Location currentBestLocation;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public LocationUtils(MapView mapView) {
@@ -139,12 +160,13 @@
         stopLocation();
         locMag = (LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
 
-        // Only onLocationChanged acts; when a provider is disabled the last marker stays on the
-        // map.
+        // Every registered provider reports to this one listener. A fix is drawn only when it is
+        // better than the one already on the map, so a coarse network fix does not replace a
+        // recent GPS fix.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                markLocation(location);
+                updateLocation(location);
             }
 
             @Override
@@ -154,44 +176,44 @@
 
             @Override
             public void onProviderEnabled(String s) {
-
+                LogUtils.i("Location provider enabled = " + s);
+                // The provider is already registered, so its updates resume on their own; its
+                // cached fix is offered right away in case it beats the one on the map.
+                Location last = locMag.getLastKnownLocation(s);
+                if (last != null) {
+                    updateLocation(last);
+                }
             }
 
             @Override
             public void onProviderDisabled(String s) {
-
-
+                LogUtils.i("Location provider disabled = " + s);
+                if (getUsableProviders(true).isEmpty()) {
+                    // No provider is left to report, so the marker could only go stale; it comes
+                    // back with the first fix after a provider is enabled again.
+                    clearMarks();
+                } else if (currentBestLocation != null
+                        && TextUtils.equals(s, currentBestLocation.getProvider())) {
+                    // The drawn fix came from the provider that went away. The marker stays, but
+                    // the next fix from any remaining provider replaces it even if it is coarser.
+                    currentBestLocation = null;
+                }
             }
         };
 
-        // The true argument limits the list to enabled providers; it is used only when GPS is off.
-        List<String> providers = locMag.getProviders(true);
-        Location loc;
-        // GPS is always preferred while it is enabled.
-        if (locMag.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            LogUtils.i("Location provider = gps");
-            // Draws the cached fix right away so a marker appears before the first update; a null
-            // result draws nothing until an update arrives.
-            loc = locMag.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // Updates arrive no more than every 2000 ms and only after a move of at least 10
-            // metres.
-            locMag.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2 * 1000, 10, locationListener);
+        // Every provider except the passive one is registered, enabled or not, so one that is
+        // switched on later starts reporting without another call here.
+        List<String> providers = getUsableProviders(false);
+        LogUtils.i("Location providers = " + providers);
+        for (String provider : providers) {
+            // Updates arrive no more than every MIN_UPDATE_TIME ms and only after a move of at
+            // least MIN_UPDATE_DISTANCE metres.
+            locMag.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, locationListener);
+            // Cached fixes are offered right away so a marker appears before the first update;
+            // the best of them is drawn, and a disabled provider returns null and draws nothing.
+            Location loc = locMag.getLastKnownLocation(provider);
             if (loc != null) {
-                markLocation(loc);
-            }
-        } else {
-            LogUtils.i("Location providers = " + providers.size());
-            // 只使用第一个可用的定位方式
-            Iterator<String> iterator = providers.iterator();
-            // With no enabled provider, nothing is registered and no marker is drawn.
-            if (iterator.hasNext()) {
-                String provider = iterator.next();
-                LogUtils.i("Location provider = " + provider);
-                loc = locMag.getLastKnownLocation(provider);
-                locMag.requestLocationUpdates(provider, 2 * 1000, 10, locationListener);
-                if (loc != null) {
-                    markLocation(loc);
-                }
+                updateLocation(loc);
             }
         }
 
@@ -201,6 +223,55 @@
         if (locMag != null) {
             locMag.removeUpdates(locationListener);
         }
+        // A later start accepts its first fix whatever the marker left on the map shows.
+        currentBestLocation = null;
+    }
+
+    // Providers this class listens to: all of them or only the enabled ones, without the passive
+    // provider, which only repeats fixes that other providers already delivered.
+    private List<String> getUsableProviders(boolean enabledOnly) {
+        List<String> providers = new ArrayList<>(locMag.getProviders(enabledOnly));
+        providers.remove(LocationManager.PASSIVE_PROVIDER);
+        return providers;
+    }
+
+    // Draws the fix only when it beats the one already on the map, and remembers it for the next
+    // comparison.
+    private void updateLocation(Location location) {
+        if (!isBetterLocation(location, currentBestLocation)) {
+            return;
+        }
+        currentBestLocation = location;
+        markLocation(location);
+    }
+
+    // Decides whether a new fix should replace the current one, weighing its age against its
+    // accuracy and provider.
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A missing accuracy reads as 0, which would look perfect, so only age counts then.
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean isFromSameProvider = TextUtils.equals(location.getProvider(), currentBest.getProvider());
+        return isNewer && isFromSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
     }
     private void markLocation(Location location) {
         // Clearing before adding leaves exactly one position graphic on the overlay after each
@@ -230,7 +301,8 @@
     // 清除所有位置图标
     private void clearMarks() {
         // If no fix was ever drawn there is nothing to clear; otherwise the overlay stays on the
-        // map but empty.
+        // map but empty. With nothing drawn, the next fix from any provider is accepted.
+        currentBestLocation = null;
         if (gLayerPos != null) {
             gLayerPos.getGraphics().clear();
         }
